The personable/lockable part of the permission interface documents its contract wrongly, and implementers and callers are being misled. The overload of relation_is_usable that takes a PersonableIndex calls its permission list "all_security_areas", as the person overload does, even though it expects Personable_Lockable_Permissions. The parameters of get_personable_security_areas_relations and get_lockable_personables_permissions are misnamed or undocumented. Results and insert/update/delete arguments have no description. Please make the documented contract of these methods match their real types and roles. No signature seen by callers or implementers may change.

The interface adds a second family of methods next to the older person/lock methods. That family uses PersonableIndex, LockableIndex and PersonableType as identifiers. The class comment says so: the index types identify the assignment, and PersonableType identifies a set of Personable_Lockable_Permissions when it is changed. The documentation on the individual methods was written with less care than the class comment, and in several places it says something different from what the signatures require.

The worst case is the PersonableIndex overload of relation_is_usable. Its second parameter has the type ArrayList<Personable_Lockable_Permission> but the name all_security_areas. The Javadoc then calls it "Liste der zugehörigen Berechtigungen". The other overload, relation_is_usable(int, ArrayList, int), takes a raw ArrayList that is also named all_security_areas and is documented as the list of loaded SecurityAreas. Anyone who knows the older overload and reads the newer one will reasonably pass the same list of security areas. The first parameter is also named personable_id, although it is a PersonableIndex and not an id. This is a real defect in the contract: the name and the type point in different directions.

Here is a concrete case. A caller has a raw ArrayList holding the loaded SecurityAreas and checks security area 7 for a group personable. Today it calls relation_is_usable(personable_index, all_security_areas, 7), because that is what the parameter name suggests. Because the list is raw, the call compiles with only an unchecked warning. The implementation then probably fails at runtime when it treats the elements as Personable_Lockable_Permission. With the corrected contract the parameter is called personable_lockables_permissions and the doc states that it holds the personable's permissions to lockables. The Javadoc also warns that, unlike the int overload, it is not a list of SecurityAreas. The same caller now sees that it needs the permission list.

get_personable_security_areas_relations has a smaller version of the same confusion. Its second parameter is named lockable_personables_permissions, which matches the name of the other container, Lockable_Personable_Permission. The declared element type is Personable_Lockable_Permission. Both container types are imported and linked from the class comment, so a swapped name is easy to misread. The method also has no @return, while its person counterpart get_person_security_areas_relations documents that it returns the list of assigned security areas. I rename the parameter to personable_lockables_permissions to match get_personable_lockables_permissions. I also add the matching @return, with the same wording the person variant already uses.

get_lockable_personables_permissions takes a LockableIndex named cs_index and has no @param at all. The name explains nothing about the argument. It becomes lockable_index, which follows the personable_index naming used everywhere else in this family, and it gets a @param line saying which lockable it identifies.

The insert, update and delete methods for personable permissions have @param tags with no text, or in one case no useful text. The permission argument also has two different names: person_lockable_permission, personable_person_lockable_permission, and person_lockable_permission again. I give all three the name personable_lockable_permission and describe each one. For PersonableType I take the wording from the class comment, which says it identifies the set of Personable_Lockable_Permissions being changed. That is all the interface promises. The current delete doc says PersonableType "identifiziert das Personable". That reading goes beyond what a type value can do and contradicts the class comment, so I correct it.

get_personable_lockables_permissions gets a @return as well. I want that return description to state one inconsistency plainly. This method returns ArrayList<I_Personable_Lockable_Permission>, but get_personable_security_areas_relations and the relation_is_usable overload expect ArrayList<Personable_Lockable_Permission>. A caller cannot pass one result straight into the other methods without converting or casting. Saying this in the documentation prevents a confusing compile error at the call site.

I also considered fixing that mismatch in the types, for example by declaring the parameters as ArrayList<? extends I_Personable_Lockable_Permission>. The signatures almost suggest it. The program has implementations, though: Controllable_1_6 extends this interface, and concrete BOs implement the chain. An implementing method declared with ArrayList<Personable_Lockable_Permission> would no longer override a wildcard parameter. Its signature would be neither equal to the new one nor its erasure, so the compiler would report a name clash. Changing types in this interface therefore breaks code I do not control. Renaming parameters and correcting Javadoc is completely safe. Java does not bind callers or overriders to interface parameter names, and implementations keep whatever names they declare.

The same reasoning rules out making the raw ArrayList parameters generic, or changing the return type of get_person_locks_permissions. Those may be worthwhile later, but they affect implementers and are not needed to fix the misleading contract. I leave them alone, and I leave the version-control keyword constants at the top untouched as well.

For the ModelException and SECCORityException tags I add short conditions where the method name makes the failure obvious: the permissions cannot be loaded, inserted, changed or deleted. I say no more than that, because which exceptions implementations throw depends on their code, not on this interface. The @see lines on get_personable_lockables_permissions stay where they are.

The malformed comment on the relation_is_usable overload starts with three spaces, and its body is aligned to column one with a closing "* */". While rewriting it I give it the two-space, " * " layout the rest of the file uses. I leave the same oddity on the int overload alone, since that method's contract is correct and this fix does not concern it. The trailing spaces after that method's declaration go away with the reformatted line.

There are edge cases to check in the new text. The {@link} references must name real signatures: #relation_is_usable(PersonableIndex, ArrayList, int) and #get_personable_security_areas_relations(PersonableIndex, ArrayList) resolve against the declarations as they are. The fully qualified container links are already used in @see tags here. Every @param name must match the new parameter name exactly, or doclint reports an unknown parameter. That matters most for the three renamed permission arguments and for lockable_index.

Nothing a caller compiles against changes. Method names, parameter types, return types and throws clauses all stay as they are. Controllable_1_6 still extends this interface unchanged. Implementations still override the same erasures and keep their own parameter names.

As for tests, there is no behaviour to test in an interface. The useful checks are a javadoc run with doclint enabled on this package, which must produce no missing-description or unknown-parameter warnings for the changed methods, and a full compile of the existing implementations to show that no override was broken. A reviewer should also read the two relation_is_usable overloads side by side. It should be obvious from the names and docs alone that one takes SecurityAreas and the other takes a personable's lockable permissions.

@@ -100,69 +100,87 @@
   /**
    * Liefert die Berechtigungen eines Personables zu den Lockables.
    * 
-   * @param personable_index identifiziert das Personable
+   * @param personable_index identifiziert das Personable, dessen Berechtigungen geliefert werden.
+   * @return die Berechtigungen des Personables zu den Lockables; die Elemente sind
+   *         {@link interfaces.I_Personable_Lockable_Permission}. Für
+   *         {@link #get_personable_security_areas_relations(PersonableIndex, ArrayList)} und
+   *         {@link #relation_is_usable(PersonableIndex, ArrayList, int)} werden dagegen
+   *         {@link interfaces.container.Personable_Lockable_Permission} erwartet.
    * 
    * @see interfaces.I_Personable_Lockable_Permission
    * @see interfaces.container.Personable_Lockable_Permission
    * 
-   * @throws ModelException
+   * @throws ModelException wenn die Berechtigungen nicht geladen werden können.
    */
   public ArrayList<I_Personable_Lockable_Permission> get_personable_lockables_permissions(PersonableIndex personable_index) throws ModelException;
 
   /**
-   * Fügt die Berechtigung für ein Personable ein.
-   *
-   * @param personable_index
-   * @param person_lockable_permission
-   * @throws ModelException
-   */
-  public void insert_personable_lockable_permission(PersonableIndex personable_index, I_Personable_Lockable_Permission person_lockable_permission) throws ModelException;
-
-  /**
-   * Ändert die Berechtigung für ein Personable.
-   * @param personable_type
-   * @param personable_person_lockable_permission
-   * @throws ModelException
-   */
-  public void update_personable_lockable_permission(PersonableType personable_type, I_Personable_Lockable_Permission personable_person_lockable_permission) throws ModelException;
-
-  /**
-   * Löscht die Berechtigung für ein Personable.
-   * @param personable_type Identifiziert das Personable, für das gelöscht werden soll
-   * @param person_lockable_permission das zu löschende Objekt
-   * @throws ModelException
-   */
-  public void delete_personable_lockable_permission(PersonableType personable_type, I_Personable_Lockable_Permission person_lockable_permission) throws ModelException;
+   * Fügt eine Berechtigung eines Personables zu einem Lockable ein.
+   *
+   * @param personable_index identifiziert das Personable, für das die Berechtigung eingefügt wird.
+   * @param personable_lockable_permission die einzufügende Berechtigung.
+   * @throws ModelException wenn die Berechtigung nicht eingefügt werden kann.
+   */
+  public void insert_personable_lockable_permission(PersonableIndex personable_index, I_Personable_Lockable_Permission personable_lockable_permission) throws ModelException;
+
+  /**
+   * Ändert eine Berechtigung eines Personables zu einem Lockable.
+   *
+   * @param personable_type identifiziert die Menge der Personable_Lockable_Permissions,
+   *        in der geändert wird (siehe Beschreibung des Interfaces).
+   * @param personable_lockable_permission die Berechtigung mit den geänderten Werten.
+   * @throws ModelException wenn die Berechtigung nicht geändert werden kann.
+   */
+  public void update_personable_lockable_permission(PersonableType personable_type, I_Personable_Lockable_Permission personable_lockable_permission) throws ModelException;
+
+  /**
+   * Löscht eine Berechtigung eines Personables zu einem Lockable.
+   *
+   * @param personable_type identifiziert die Menge der Personable_Lockable_Permissions,
+   *        aus der gelöscht wird (siehe Beschreibung des Interfaces).
+   * @param personable_lockable_permission die zu löschende Berechtigung.
+   * @throws ModelException wenn die Berechtigung nicht gelöscht werden kann.
+   */
+  public void delete_personable_lockable_permission(PersonableType personable_type, I_Personable_Lockable_Permission personable_lockable_permission) throws ModelException;
 
   /**
    * Liefert die Berechtigungen der Personables zu einem Lockable.
    * 
+   * @param lockable_index identifiziert das Lockable, dessen Berechtigungen geliefert werden.
    * @return Liste der Lockable_Personable_Permissions
    * @see interfaces.container.Lockable_Personable_Permission
-   * @throws ModelException
-   * 
-   */
-  public ArrayList<Lockable_Personable_Permission> get_lockable_personables_permissions(LockableIndex cs_index) throws ModelException;
+   * @throws ModelException wenn die Berechtigungen nicht geladen werden können.
+   * 
+   */
+  public ArrayList<Lockable_Personable_Permission> get_lockable_personables_permissions(LockableIndex lockable_index) throws ModelException;
 
   /**
    * Stellt fest welche Sicherheitsbereiche einem Personable zugeordnet sind.
    * 
-   * @param personable_index Identifiziert das Personable für die die Relation erzeugt wird.
-   * @param lockable_personables_permissions Liste der zugehörigen Berechtigungen.
-   * 
+   * @param personable_index Identifiziert das Personable für das die Relation erzeugt wird.
+   * @param personable_lockables_permissions Liste der Berechtigungen dieses Personables zu den
+   *        Lockables ({@link interfaces.container.Personable_Lockable_Permission}), keine Liste
+   *        von Lockable_Personable_Permissions.
+   * 
+   * @return eine Liste mit den zugeordneten Sicherheitsbereichen.
    * @throws SECCORityException
    */
-  public ArrayList get_personable_security_areas_relations(PersonableIndex personable_index, ArrayList<Personable_Lockable_Permission> lockable_personables_permissions) throws SECCORityException;
-
-   /**
- * Prüft, ob die Relation eines Personables zu einem Sicherheitsbereich brauchbar ist.
- * @param personable_id identifiziert das Personable.
- * @param all_security_areas Liste der zugehörigen Berechtigungen.
- * @param security_area_id id des zu untersuchenden Sicherheitsbereich
- * @return ein boolean ob die Relation brauchbar ist oder nicht
- * @throws SECCORityException
- * */
-  public boolean relation_is_usable(PersonableIndex personable_id, ArrayList<Personable_Lockable_Permission> all_security_areas, int security_area_id) throws SECCORityException;  
+  public ArrayList get_personable_security_areas_relations(PersonableIndex personable_index, ArrayList<Personable_Lockable_Permission> personable_lockables_permissions) throws SECCORityException;
+
+  /**
+   * Prüft, ob die Relation eines Personables zu einem Sicherheitsbereich brauchbar ist.
+   *
+   * Anders als bei {@link #relation_is_usable(int, ArrayList, int)} ist die übergebene Liste
+   * hier keine Liste von SecurityAreas, sondern die Berechtigungen des Personables.
+   *
+   * @param personable_index identifiziert das Personable.
+   * @param personable_lockables_permissions Liste der Berechtigungen dieses Personables zu den
+   *        Lockables ({@link interfaces.container.Personable_Lockable_Permission}).
+   * @param security_area_id id des zu untersuchenden Sicherheitsbereich
+   * @return ein boolean ob die Relation brauchbar ist oder nicht
+   * @throws SECCORityException
+   */
+  public boolean relation_is_usable(PersonableIndex personable_index, ArrayList<Personable_Lockable_Permission> personable_lockables_permissions, int security_area_id) throws SECCORityException;
 
  
   /**
